The gift banner cannot be cut short. Once startAnimate or startAnimHorizontal begins, the banner always plays its full chain: the slide-in, the gift image, a five-second count-up, a one-second hold and then the exit. That is roughly nine seconds for the vertical chain. A host that wants to free the slot sooner has nothing to call. A big gift may be waiting, or the user may tap the banner away. What is wanted is a public way to end a running banner early. It should drop whatever step is playing or waiting. It should then play the same exit its chain would have played, show the real total on the way out, and still report the freed slot to the listener exactly once.

Today each step of a chain starts the next one from its own end listener. In startAnimate the slide of mRelaInner and the badge starts imageGifAnimate, which starts handGif. handGif runs the count and pulse set for 5000ms and then posts a one-second Runnable that calls animateLeave. The horizontal chain has the same shape and ends in alphaLeave. None of these animators or the posted Runnable is kept anywhere, because each is a local held only by its own closures. So no outside call can stop the chain. reset hides the parts, but it does not cancel anything, so the next end listener would still carry the chain on.

To make early dismissal possible, the view has to remember what is currently in flight. I keep two things. mCurrentAnimator is the step animator that is playing. mPendingLeave is the hold Runnable once the count has ended. Each step assigns mCurrentAnimator just before or just after it calls start. Both start methods assign it, and so do both image slides and both count sets. The count sets' end listeners set it back to null before they post the hold. The hold Runnable clears mPendingLeave as its first action, before it calls the exit. Between steps there is no gap: every end listener starts the next step at once, and that step overwrites mCurrentAnimator. So while isRunning is true, both references are null only once the exit animation has begun.

That fact gives a cheap test for "already leaving" without touching alphaLeave or animateLeave. The new public dismiss returns early if isRunning is false. It also returns early if both mCurrentAnimator and mPendingLeave are null. Otherwise it removes the pending callback if there is one. It takes the current animator, clears the field, strips the animator's listeners and then cancels it. Listeners must go before cancel. Android delivers onAnimationEnd after onAnimationCancel, and the existing end listeners would otherwise chain straight into the next step or post the hold.

Only the listeners on the animator itself are removed. For the count set, that means the set's own end listener never runs. That listener is the one that clears update listeners on the two child ValueAnimators. This does not matter: the children are cancelled with the set and no longer produce updates. They are locals that become unreachable once mCurrentAnimator lets go of the set.

Which exit to play depends on the chain that was started, so I add a horizontal flag. startAnimate sets it to false and startAnimHorizontal sets it to true. dismiss then calls alphaLeave or animateLeave accordingly. Both exits already do the bookkeeping a finished banner needs. They call reset, which returns alpha to 1 and translationY to 0 and puts the parts back at their start offsets. They set isRunning to false and report getWhichPos to mOnBigGiftAnimationListener after a null check. Reusing them means dismissal and natural completion end in the same state, with one listener call.

Before leaving, dismiss sets mTvGifCount's text to getGiftCount and puts its scale back to 1. Cancelling the pulse mid-way would otherwise freeze the number, for example at "12" and at scale 1.6. The fading banner would then show a wrong, oversized count. reset already writes "1" back afterwards, so this affects only the second the exit takes.

I considered a simpler route: let dismiss call reset and report the slot immediately. That skips the exit animation, and the banner would vanish in a single frame, unlike every other way it disappears. It also leaves the chain running, because reset cancels nothing. The next end listener would make the parts visible again and eventually report the slot a second time. Tracking the live step is the least that actually stops the chain.

Edge cases follow from the rules above. A second dismiss during the exit finds both references null and does nothing, so the listener is not told twice. Dismiss on an idle banner returns because isRunning is false. A dismiss during the hold removes the posted Runnable, so the natural exit never fires after the early one.

A dismiss right after startAnimate may come before the set's onAnimationStart has made giftOuterView visible. In that case the listener that would show it is removed, so the exit runs on an invisible banner. Reset keeps the banner hidden, and the slot is still reported, which is the sensible result. In the horizontal chain, a dismiss before the image arrives leaves prepared false, and reset sets it false anyway. animateToSecPos is a separate, untracked animator and is left alone, as it is now.

Here is a vertical run with startAnimate(25). Suppose dismiss is called three seconds in, one second into the count. Under the present code no call can end the banner, so it plays to about nine seconds before the listener hears about slot 2. Under the new code the count set is cancelled with its listeners stripped. The text reads "25" at scale 1, animateLeave runs for 1000ms, and onAnimationFinished(2) arrives at about four seconds. For a horizontal run dismissed during the one-second hold, the pending Runnable is removed and alphaLeave starts at once. The slot is reported after its 1000ms fade instead of after the hold plus the fade.

A test should pin down several behaviours. Dismiss during each step, meaning the entry slide, the image slide, the count and the hold, leads to exactly one onAnimationFinished with the slot set by setWhichPos. The count text ends up as the total when the exit starts. Calling dismiss twice, or calling it on an idle view, reports nothing extra. A banner that is never dismissed still follows its old timing, because the only changes on that path are assignments to the new fields. It should also check that a dismissed banner can be started again and runs its full chain.

@@ -72,6 +72,15 @@
      * set only by the horizontal chain, once the gift image has arrived.
      */
     boolean isRunning, prepared;
+
+    /**
+     * The step of the chain that is playing now, or the pending hold before the exit, kept so
+     * dismiss can cut the banner short. Both are null once the exit has begun. horizontal records
+     * which chain was started and so which exit dismiss plays.
+     */
+    private Animator mCurrentAnimator;
+    private Runnable mPendingLeave;
+    private boolean horizontal;
 
     public BigGiftView(Context context) {
         super(context);
@@ -174,6 +183,8 @@
                 giftOuterView.setVisibility(VISIBLE);
             }
         });
+        horizontal = false;
+        mCurrentAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -220,6 +231,8 @@
                 giftOuterView.setVisibility(VISIBLE);
             }
         });
+        horizontal = true;
+        mCurrentAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -243,6 +256,35 @@
     }
 
     /**
+     * Ends a running banner early: the step that is playing or the hold that is waiting is
+     * dropped, the count shows its total, and the exit of the chain that was started plays at
+     * once, so the listener still gets the slot once. Ignored when idle or already leaving.
+     */
+    public void dismiss() {
+        if (!isRunning) return;
+        if (mCurrentAnimator == null && mPendingLeave == null) return;
+        if (mPendingLeave != null) {
+            removeCallbacks(mPendingLeave);
+            mPendingLeave = null;
+        }
+        if (mCurrentAnimator != null) {
+            Animator current = mCurrentAnimator;
+            mCurrentAnimator = null;
+            // Listeners go first so the cancel's end callback does not start the next step.
+            current.removeAllListeners();
+            current.cancel();
+        }
+        mTvGifCount.setText("" + getGiftCount());
+        mTvGifCount.setScaleX(1f);
+        mTvGifCount.setScaleY(1f);
+        if (horizontal) {
+            alphaLeave();
+        } else {
+            animateLeave();
+        }
+    }
+
+    /**
      * Optional; both leave paths check it for null before reporting the finished slot.
      */
     OnBigGiftAnimationListener mOnBigGiftAnimationListener;
@@ -260,6 +302,7 @@
         giftImageWidth = UiUtil.getMeasureWidth(mImgGift);
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImgGift, "translationX", -giftImageWidth, xDes);
         objectAnimator.setDuration(1000);
+        mCurrentAnimator = objectAnimator;
         objectAnimator.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -281,6 +324,7 @@
         giftImageWidth = UiUtil.getMeasureWidth(mImgGift);
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImgGift, "translationX", -giftImageWidth, xDes);
         objectAnimator.setDuration(1000);
+        mCurrentAnimator = objectAnimator;
         objectAnimator.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -333,18 +377,22 @@
                 valueAnimTextScale.removeAllUpdateListeners();
                 valueAnimTextScale.removeAllListeners();
                 animatorSetBigGift.removeAllListeners();
+                mCurrentAnimator = null;
                 // Keeps the final count on screen for one second before the exit starts.
-                postDelayed(new Runnable() {
+                mPendingLeave = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLeave = null;
                         animateLeave();
                         removeCallbacks(this);
                     }
-                }, 1000);
+                };
+                postDelayed(mPendingLeave, 1000);
             }
         });
         animatorSetBigGift.play(valueAnimGiftCount).with(valueAnimTextScale);
         animatorSetBigGift.setDuration(5000);
+        mCurrentAnimator = animatorSetBigGift;
         animatorSetBigGift.start();
     }
 
@@ -381,17 +429,21 @@
                 valueAnimGiftCount.removeAllListeners();
                 valueAnimTextScale.removeAllUpdateListeners();
                 valueAnimTextScale.removeAllListeners();
-                postDelayed(new Runnable() {
+                mCurrentAnimator = null;
+                mPendingLeave = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLeave = null;
                         alphaLeave();
                         removeCallbacks(this);
                     }
-                }, 1000);
+                };
+                postDelayed(mPendingLeave, 1000);
             }
         });
         animatorSetBigGift.play(valueAnimGiftCount).with(valueAnimTextScale);
         animatorSetBigGift.setDuration(5000);
+        mCurrentAnimator = animatorSetBigGift;
         animatorSetBigGift.start();
     }
 
